The class exposes twelve public, mutable static ints, but gives no way to see what they hold. The existing report methods do not read them, so anyone who assigns one and wants to check the result has to write their own print code for each field. Please add a single call that prints all twelve current values to standard output, each with its field name, in numeric order. Show each value in decimal and also in hex, since negative values are hard to compare with bit masks otherwise. The existing methods must keep printing exactly what they print now.

The header comment states the situation plainly: twelve public static int fields, eight static methods that each print one fixed line, and no connection between the two. The fields are neither final nor private, so any code can assign them at any time, yet nothing here reports their contents. Someone debugging a value such as sampleValue5, which is declared without an initialiser, has to know that it starts at 0 or print it themselves.

What is missing is therefore a report about the fields. I add one public method, reportSampleValues, that prints the twelve of them from sampleValue1 to sampleValue12, one line each. I keep it apart from the eight existing methods instead of having them print field values too. The header describes each of those as printing one fixed line, and a caller or a captured output may rest on that, so extra lines there would be an unwelcome surprise.

Each line carries the field name, the decimal value and the 32-bit pattern in hex. The hex matters because the code works with masks written that way: the last method combines 0xfffffffc and 0xfffffff9, and its comment explains the result as 0xfffffffc (-4). sampleValue11 starts at exactly -4, so a reader comparing the two would otherwise convert by hand. Integer.toHexString gives the unsigned two's complement form, which matches those literals for negative numbers, and it drops leading zeros for small ones, which I accept and say in the comment.

Some concrete values show the difference. Right after the class loads, sampleValue12 holds 2 and sampleValue10 holds -8, and today no method here prints either. With the new method the lines are "sampleValue12 = 2 (0x2)" and "sampleValue10 = -8 (0xfffffff8)". If a caller sets sampleValue12 to 17 first, the line becomes "sampleValue12 = 17 (0x11)", because the field is read when the report runs and not when the class is initialised.

I considered walking the fields by reflection, which would avoid twelve similar calls. Class.getDeclaredFields promises no particular order, though, and it would pick up any unrelated static field introduced later, so I would need filtering and sorting to get back to a plain numeric list. Holding the values in an array is no better: it would copy them at one moment and miss later assignments unless it were rebuilt on each call. Explicit calls are longer but obvious, and the formatting lives in one small private helper, printSampleValue, so the lines cannot drift apart in shape.

Two edge cases deserve a thought. The zero in sampleValue5 must not be left out as if it were unset, since an int field cannot tell the two apart; it prints as "sampleValue5 = 0 (0x0)", and I say so in its comment. The other is concurrent assignment: the fields are plain statics read one after another, so a thread writing to them during the call can produce a mixed picture. I leave that alone, because a debugging report does not justify locking that the writers would have to join as well.

The header comment needs attention too. It says that the fields are not read here and that call order does not matter, and the first part stops being true for the class as a whole. I narrow both statements to the eight fixed-line methods and add that the new report depends on whatever was assigned before it runs. The field declarations, their starting values and the text of the existing println calls stay as they are.

A test should capture System.out, call reportSampleValues and check for twelve lines in numeric order, with at least one positive, one negative and the zero value compared in full. A second case should assign a field, call again and expect the new number, then restore the old value, because static state would otherwise leak into other tests. It is also worth checking that reportName8 still prints only its one line.

@@ -1,8 +1,11 @@
 /*
  * Defines twelve public static int fields and eight static methods that each evaluate constant
  * bitwise or arithmetic expressions into locals and print one fixed line to standard output.
- * Nothing is shared between the methods and the fields are not read here, so call order does not
- * matter.
+ * Nothing is shared between those eight methods and they do not read the fields, so their call
+ * order does not matter.
+ *
+ * reportSampleValues is separate: it prints the twelve fields as they stand when it is called, so
+ * its output depends on anything assigned to them before.
  */
 package debug.probe.print.samples;
 
@@ -12,7 +15,8 @@
     public static int sampleValue3 = -2;
     public static int sampleValue4 = 3;
     /**
-     * Declared without a value, so it starts at 0.
+     * Declared without a value, so it starts at 0. reportSampleValues prints that 0 like any other
+     * value.
      */
     public static int sampleValue5;
     public static int sampleValue6 = 5;
@@ -22,6 +26,25 @@
     public static int sampleValue10 = -8;
     public static int sampleValue11 = -4;
     public static int sampleValue12 = 2;
+
+    /**
+     * Prints the current value of every sample field, one per line, from sampleValue1 to
+     * sampleValue12. The fields are read one after another without locking.
+     */
+    public static void reportSampleValues() {
+        printSampleValue("sampleValue1", sampleValue1);
+        printSampleValue("sampleValue2", sampleValue2);
+        printSampleValue("sampleValue3", sampleValue3);
+        printSampleValue("sampleValue4", sampleValue4);
+        printSampleValue("sampleValue5", sampleValue5);
+        printSampleValue("sampleValue6", sampleValue6);
+        printSampleValue("sampleValue7", sampleValue7);
+        printSampleValue("sampleValue8", sampleValue8);
+        printSampleValue("sampleValue9", sampleValue9);
+        printSampleValue("sampleValue10", sampleValue10);
+        printSampleValue("sampleValue11", sampleValue11);
+        printSampleValue("sampleValue12", sampleValue12);
+    }
 
     public static void reportName1() {
         // the divisor is 0xfffffffc (-4), so this yields -1
@@ -69,4 +92,13 @@
         int masked = (0xfffffffc | 0xfffffff9) & ~3;
         System.out.println("doydjfzrgldwferxlgzijfwowtcegmdxwxelylawomcvuxswihzqtsqovk");
     }
+
+    /**
+     * Prints one field name with its value in decimal and, in brackets, as a 32-bit pattern in hex.
+     * Leading zeros are dropped, so 5 shows as 0x5 and -4 as 0xfffffffc.
+     */
+    private static void printSampleValue(String name, int value) {
+        String pattern = "0x" + Integer.toHexString(value);
+        System.out.println(name + " = " + value + " (" + pattern + ")");
+    }
 }
